When a screen asks for a path the test has no answer for, the dispatcher quietly replies 404. The test then waits out its timeout and fails on an unrelated assertion, or passes without noticing. Tests that know exactly which paths their screen should call need to fail when anything else was requested, and the failure should name the unserved path.

The dispatcher in setUp strips the query from each request path and looks the rest up in answers. If there is no entry, it returns a 404 and records nothing else. The screens go through OkGo, so a 404 probably just lands in an error callback. From the test's side that usually means a waitFor runs its full five seconds and the following assertion fails on a symptom, such as a discount line that never showed "9.00". Worse, an extra call to a path nobody registered can go completely unseen when the test only checks the requests it expects.

Take a screen that asks for "/getRechargeDiscount" instead of "/getRechargeDiscountURL?userType=2". Today the lookup key is "/getRechargeDiscount". It misses, the response is 404, and the test reports that the discount text is wrong. With the change, the dispatcher computes the same key, misses, and also puts "/getRechargeDiscount" into a concurrent set of unanswered paths. A check on that set then fails with "no answer registered for [/getRechargeDiscount]". The correct request "/getRechargeDiscountURL?userType=2" still resolves to its entry and gets the same body as before, and the set stays empty.

I don't want to check the set in tearDown for every test. Several screens may make calls after finishing or on opening that the tests never describe, and I would only be guessing which ones. So the check is a small helper that a test calls when it knows the full list of paths. Two tests qualify. wechatNeedsTheClientInstalled already pins the request count to one, and that single request is the discount list, which has an answer. storePaymentAndUpgradeAskForTheirOwnOrders describes every request it makes: the two opening requests (probably the token fetch, which is answered), the scan payment and the upgrade payment. Both tests get the extra check at the end. The helper sits next to the first test that uses it, and it uses the assertTrue overload with a message. The existing static import already covers that overload.

The set has to be safe across threads for the same reason answers is. dispatch runs on the server's thread while the test thread reads the set. ConcurrentHashMap.newKeySet gives that without adding a new kind of collection to the file, and only a Set import is needed. The set is an instance field, so it starts empty for every test, just like the server. The dispatcher comment that says a missing path gets a 404 needs to mention that the path is now also noted. The 404 response itself stays exactly as it is, so no screen sees a different reply.

No existing assertion is weakened. The new checks only add failure cases, and the dispatcher still serves every registered path the same way.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,12 @@
      * mid-run, as recordsOfRechargesAreListed does.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Paths, without their query, that a screen asked for while answers held no entry. A 404
+     * alone only shows up as a wait that times out, so tests that know every path their screen
+     * should call check that this set is still empty.
+     */
+    private final Set<String> unanswered = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -75,9 +82,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Cutting from the first '?' makes "/getRechargeDiscountURL?userType=2" look up
-                // "/getRechargeDiscountURL"; a path with no entry gets a 404.
-                String body = answers.get(request.getPath().replaceAll("\\?.*", ""));
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                // "/getRechargeDiscountURL"; a path with no entry gets a 404 and is noted in
+                // unanswered.
+                String path = request.getPath().replaceAll("\\?.*", "");
+                String body = answers.get(path);
+                if (body == null) {
+                    unanswered.add(path);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -203,6 +216,12 @@
         // The single request is the discount list sent on opening, so the pay click reached no
         // server path.
         assertEquals(1, server.getRequestCount());
+        assertNothingUnanswered();
+    }
+
+    /** Fails with the missing paths when a screen asked for one that answers does not serve. */
+    private void assertNothingUnanswered() {
+        assertTrue("no answer registered for " + unanswered, unanswered.isEmpty());
     }
 
     @Test
@@ -344,5 +363,7 @@
         assertEquals("tok-1", up.getHeader("Authorization"));
         // A failed upgrade order leaves the screen open instead of finishing it.
         assertEquals(false, upgrade.isFinishing());
+        // Every request of both screens is described above, and each has an entry in answers.
+        assertNothingUnanswered();
     }
 }
